When the tool is run from the command line with the wrong number of arguments or an unknown operation, it either does nothing at all or prints a bare index error. It should instead print a short usage summary listing the three supported invocations.

Today `main` treats exactly three arguments as key generation and everything else as an encrypt or decrypt run. In that second branch it reads `args[0]` as the operation, then opens readers on `args[1]`. After that it only acts on "-e" or "-d" and indexes up to `args[5]`. Any out-of-range index throws inside the try block, and the catch just prints `e.getMessage()`. With `{"-e", "in"}` and an existing file `in`, the user sees something like "Index 2 out of bounds for length 2". With no arguments at all they get the same kind of message for index 0. With six arguments and an operation such as "-x", nothing is printed and nothing happens. None of this tells the user how the tool is meant to be called.

I want a single check, made before any argument is indexed. It requires exactly six arguments and an operation of "-e" or "-d", compared case-insensitively like the existing branches. If the check fails, `main` prints a usage text and returns. Relying on the existing catch-and-print path would be simpler, but the exception text describes an internal failure, not the expected call. The usage text goes into its own small private method next to `main`, so the three invocations are spelled out in one place. The argument names follow how `main` already uses them: input file, encrypted symmetric key file, private key file, output file, IV file.

The check uses short-circuit evaluation, so `args.length != 6` is tested before `args[0]` is touched. An empty array therefore prints the usage text instead of throwing. The three-argument key generation path is untouched. Valid six-argument calls pass the check and behave exactly as before. A "-e" run with a missing input file still prints the file-not-found message, so existing tests that capture that output keep working. `encrypt` and `decrypt` themselves do not change.

A test should capture output for an empty argument array, for a two-argument "-e" call, and for a six-argument call with an unknown operation. Each should print text starting with "Usage:". Each should create no output files.

@@ -375,6 +375,13 @@
           priv.getPrivateExponent());    	
     }
 
+    private static void printUsage() {
+    	System.out.println("Usage:");
+    	System.out.println("  Encryption <publicKeyFile> <privateKeyFile> <encryptedSymmetricKeyFile>");
+    	System.out.println("  Encryption -e <inputFile> <encryptedSymmetricKeyFile> <privateKeyFile> <outputFile> <ivFile>");
+    	System.out.println("  Encryption -d <inputFile> <encryptedSymmetricKeyFile> <privateKeyFile> <outputFile> <ivFile>");
+    }
+
     public static void main(String[] args) {
     	
     	if(args.length == 3) {
@@ -394,6 +401,12 @@
 		    try
 		    {
 		    	BufferedReader decryptedReader = null;
+	    		// Encrypt and decrypt both need an operation and five file names
+	    		if(args.length != 6
+	    				|| !(args[0].equalsIgnoreCase("-e") || args[0].equalsIgnoreCase("-d"))) {
+	    			printUsage();
+	    			return;
+	    		}
 	    		String operation = args[0];
 	    		BufferedReader reader = new BufferedReader(new FileReader(args[1]));
 	    		BufferedReader reader2 = new BufferedReader(new FileReader(args[1]));
